The home tab tests only look at activities that should open, never at ones that should not. If a signed-in reminder also bounced the member to login, or a pre-sale popup button opened something extra, every test would still pass. When an expected start is missing, the failure is a bare null pointer that does not say what was expected. Nothing covers a member who backs out of the rush-buy confirmation, or shows that one confirmation stores exactly one reminder. The tests should catch stray starts, give a readable failure and cover the declined confirmation.

The `started` helper takes the next intent from the shadow of the given activity and compares its component class name with the expected class. Its own Javadoc admits the weak spot: when nothing was started, `i` is null and `i.getComponent()` throws. For example, if the signed-out reminder click opened no activity, `started(f.getActivity(), LoginActivity.class)` fails with a NullPointerException inside the helper. The stack trace points at the helper, not at the test line, and never says that LoginActivity was expected. I want it to fail with an AssertionError that reads "no activity started, expected LoginActivity". An `assertNotNull` with that message before the class comparison gives exactly this. Every case where an activity does start behaves as it does now.

The bigger gap is the reverse case. No test checks that a click opened nothing beyond what was expected. The Robolectric shadow keeps a queue of started intents, and `started` only takes the head of it. Anything started after that stays in the queue unnoticed.

In `homeTab`, the signed-in member confirms the reminder through the AlertDialog's positive button. The test then waits only for the message to appear in the store. If the fragment also sent the member to LoginActivity, or opened a detail page, the test would not notice. The same holds in `signedOutReminderOpensLogin`, where a second start after the login page would pass. It holds too in `preSalePopup`, where the x button could open something and the test would only see that the popup closed.

So I add a small helper next to `started`. It takes the next started intent and calls `fail` with "unexpected start of " plus the class name if one is there. When the intent has no component, it falls back to the intent's own string, so an implicit intent can still be named. I use `fail` rather than `assertNull` so the message is built only when something really was started. That way no empty string is needed as a placeholder in the passing case.

I call this helper right after the signed-in confirmation in `homeTab`. I call it after the login check in the signed-out test, and after the x button in `preSalePopup`. These placements should be safe because of what each test already consumes. In `homeTab`, the host's queue has given up the category page, the goods detail, two web pages and, through `follow`, the news list before the reminder click. The news row's web page is taken from `news`, not from `host`. So the host queue should be empty when the reminder is confirmed, provided `follow` consumes the intent it opens. It very probably does, since it returns the launched activity. In `preSalePopup`, both started intents are already taken before the x button is pressed.

I also want to pin down what the store holds after a confirmation. The `homeTab` wait only shows that at least one matching message exists. A double submission on a single tap would pass. I add a private helper that counts this member's rush-buy messages titled 限时面膜套装. It uses `backend.store.find` with the same predicate as the existing `first` call and takes its size. `find` already returns something with `isEmpty()` in the signed-out test, so it is probably a list and `size()` should be available. Returning an int keeps the helper from naming the store's element type.

After the existing wait in `homeTab`, I assert the count is 1. The existing `waitUntil` stays exactly as it is, so no check is loosened. The new assertion only adds to it.

Then comes the missing case: a signed-in member who opens the confirmation and backs out. I add a test that signs in the same member. It loads the home tab and dismisses the pre-sale popup the same way the first two tests do. It checks that row 4 of `home_rv1` is still 限时面膜套装, then taps its reminder button.

It takes the latest dialog, asserts it is showing, and cancels it. I use `cancel()` rather than the negative button. The dialog's button set is defined in the fragment, and the test should not assume a negative button exists. Cancelling is also what the back key or a tap outside does, which is the common way to decline. After cancelling, the test asserts the dialog is gone, that nothing was started from the host, and that the member's reminder count is 0.

A check for absence cannot be polled for, so I make the declined case prove itself with a follow-up. The test taps the reminder again, confirms with the positive button, and waits until the count is non-zero. It then asserts the count is exactly 1. If the declined attempt had queued a request anyway, the second confirmation would let it arrive too, giving 2. For example, with a fragment that sends on any dismissal, the present tests all pass. The new test would end with a count of 2 against an expected 1.

Some edge cases need care. The new test reuses phone 13800000001, just as `homeTab` does. Each test probably starts from a fresh backend in `MallJobTestBase`, since `signedOutReminderOpensLogin` already assumes no rush_buy message exists without clearing anything. The count helper also filters by member id, so another member's reminders would not be counted. I compare the dialog by whatever `ShadowDialog.getLatestDialog()` returns each time, instead of assuming the second tap creates a new dialog. The fragment may reuse one, and the test should not depend on that.

Several other pieces follow from these changes. The imports need `assertNotNull` and `fail` from JUnit's Assert. The `started` Javadoc must drop the sentence about `i` being null and throwing, and describe the named failure instead. The file header says the first two tests dismiss the popup and the third exercises it. With a fourth test that also dismisses it, that sentence would be wrong, so I reword it to say that every test except the popup test dismisses it. The header should also mention the checks that nothing further opened, and reminders that are declined.

I considered sharpening `started` itself so that it always demanded an empty queue afterwards. That would break `homeTab`, which checks several starts in a row from `host` and hands one to `follow`. A separate helper placed where a test means "and nothing else" keeps the existing sequence intact.

I also considered checking for absence after a short wait. There is no bounded wait in the file to build on, and a fixed sleep would be both slow and weak. Confirming a second time and counting exactly turns the check for absence into one that can be waited for, using the `waitUntil` the file already relies on.

@@ -2,15 +2,18 @@
  * Tests the home tab's entry points through MallJobTestBase's tab helper. Each test waits until
  * the category, today's goods and new-launch lists have loaded. It then clicks banners, the news
  * ticker, categories and reminder buttons, checking each started activity's class and extras
- * through started. Loading the home tab shows a pre-sale popup, which the first two tests dismiss
- * first and the third exercises. Reminders are checked in the backend store's messages collection,
- * both signed in and signed out.
+ * through started, and where a click must open nothing further, through nothingStarted. Loading
+ * the home tab shows a pre-sale popup, which every test but preSalePopup dismisses first and that
+ * one exercises. Reminders are checked in the backend store's messages collection, signed in,
+ * signed out and with the confirmation declined.
  */
 package com.zenrotor.mall.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,25 @@
 public class HomePageFragmentTest extends MallJobTestBase {
 
     /**
-     * Consumes the next started activity and checks its class by name; if nothing was started, i
-     * is null and the call throws.
+     * Consumes the next started activity and checks its class by name; if nothing was started, the
+     * call fails naming the expected class.
      */
     private static Intent started(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that no further activity was started from this one; a leftover start is named in the
+     * failure.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null) {
+            fail("unexpected start of " + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
+        }
     }
 
     /**
@@ -72,6 +87,14 @@
      */
     private static boolean loaded(RecyclerView rv, int rows) {
         return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows;
+    }
+
+    /**
+     * Counts the rush-buy reminders this member has stored for the upcoming goods of today's list.
+     */
+    private int reminders(String member) {
+        return backend.store.find("messages", m -> member.equals(Store.s(m, "memberId"))
+                && "rush_buy".equals(Store.s(m, "msgType")) && "限时面膜套装".equals(Store.s(m, "title"))).size();
     }
 
     @Test
@@ -120,6 +143,10 @@
         // polled for because the call is asynchronous.
         waitUntil("reminder stored", () -> backend.store.first("messages",
                 m -> me.equals(Store.s(m, "memberId")) && "rush_buy".equals(Store.s(m, "msgType")) && "限时面膜套装".equals(Store.s(m, "title"))) != null);
+        // One confirmation stores exactly one reminder, and a signed-in member stays on the page
+        // rather than being sent anywhere, login included.
+        assertEquals(1, reminders(me));
+        nothingStarted(host);
         // new launches page in below; the more page lists them all
         RecyclerView grid = v.findViewById(R.id.home_rv2);
         assertEquals("玻尿酸保湿面霜", text(row(grid, 1), R.id.list1_name));
@@ -141,6 +168,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         row(f.getView().findViewById(R.id.home_rv1), 4).findViewById(R.id.list1_tixing).performClick();
         started(f.getActivity(), LoginActivity.class);
+        // The login page is the only thing opened.
+        nothingStarted(f.getActivity());
         // No rush_buy message for that goods may exist, and the sfno1 flag must remain unchanged.
         assertTrue(backend.store.find("messages", m -> "rush_buy".equals(Store.s(m, "msgType")) && "限时面膜套装".equals(Store.s(m, "title"))).isEmpty());
         assertEquals("true", SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getSharedPreference("sfno1", ""));
@@ -163,5 +192,32 @@
         started(f.getActivity(), NewProductPreviewActivity.class);
         popup.getContentView().findViewById(R.id.xpyg_pp_x).performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup opens nothing.
+        nothingStarted(f.getActivity());
+    }
+
+    @Test
+    public void declinedReminderStoresNothing() {
+        String me = signIn("13800000001");
+        HomePageFragment f = home();
+        Activity host = f.getActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        View soon = row(f.getView().findViewById(R.id.home_rv1), 4);
+        assertEquals("限时面膜套装", text(soon, R.id.list1_name));
+        // Backing out of the confirmation closes it, opens nothing and stores no reminder.
+        soon.findViewById(R.id.list1_tixing).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        nothingStarted(host);
+        assertEquals(0, reminders(me));
+        // Asking again and confirming stores exactly one reminder, so the declined attempt left
+        // nothing queued that arrives late.
+        soon.findViewById(R.id.list1_tixing).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("reminder stored", () -> reminders(me) > 0);
+        assertEquals(1, reminders(me));
+        nothingStarted(host);
     }
 }
